The language dialog's previous arrow is barely covered. The arrow test walks the whole forward cycle from Spanish but presses previous only once, from es to pt. A previous arrow that skips an entry, stops at the end of the list or wraps to the wrong code anywhere past that first step would go unnoticed. I want a test that walks the full cycle backwards from Spanish and checks the stored "lenguaje" code after each press. It should also check that one step forward and one step back land where they started, and that using the arrows alone does not finish the menu.

Today languageArrowsStepThroughTheLanguagesAndTheFlagAppliesOne sets the default locale to Spanish and opens the display and audio menu. It taps rlop6 to open the language dialog and presses siguiente six times. After each press it reads "lenguaje" from the preferences, and it expects en, fr, de, it, pt and then es. After that it presses anterior exactly once and expects pt. So the forward arrow is pinned over the whole cycle, including its wrap. The backward arrow is pinned only at the wrap point from es to pt.

That leaves real gaps. An anterior handler that decrements correctly once but mishandles the index afterwards would pass. So would one that wraps from the first entry to something other than the last, or one that skips an entry. The test would also pass if the backward walk went pt, it, fr, skipping de. Nothing checks that the two arrows are inverses of each other away from the wrap.

I want a second test with the same starting point, a Spanish default locale. It presses anterior six times and expects pt, it, de, fr, en and es. That is the forward cycle reversed, and it wraps back to the starting code. After that it presses siguiente once, expecting en, and anterior once, expecting es again. Both arrows are then checked as inverses in the middle of the cycle, not just at the wrap. It also asserts that the menu is not finishing. The existing test shows that finishing belongs to the flag, and a regression where an arrow also applied the language would show up here.

Both tests need to open the dialog and record the preference after each press. Rather than copy the tap, the latest-dialog lookup and the loop a second time, I pull them into two small private helpers. openLanguageDialog taps rlop6 on the menu and returns ShadowDialog.getLatestDialog(). pressArrow takes a dialog, an arrow id and a count, clicks that arrow the given number of times, and returns the list of "lenguaje" values seen after each click. The existing test then reads as pressArrow(dialog, R.id.siguiente, 6) compared against the same six-element list. Its check is unchanged: same presses, same order, same expected codes. The comment about each press storing the code at once moves into the helper, where the reading now happens. I leave the existing single anterior press and its pt assertion written out as they are, because they read clearly there.

For example, starting from es, the present lines only establish that anterior after six forward presses gives pt. Under the new test, six anterior presses from a fresh dialog must yield exactly [pt, it, de, fr, en, es]. A handler that wrapped from index 0 to index 0 would yield [es, ...] and fail on the first element. One that skipped an entry would fail on the list contents. The siguiente-then-anterior pair must give [en] and then [es]. An off-by-one in either arrow shows up as a mismatched code there.

There are some edge cases. The new test relies on the dialog starting at es when the default locale is Spanish, which is the same assumption the forward test already makes. It also relies on preferences starting fresh for each test, so that the "lenguaje" en written by the account test does not leak in. Robolectric resets application state between tests, so that should hold. Locale.setDefault changes global state, as the existing test already does, and I set it explicitly at the start so the order of tests does not matter.

The new assertion on isFinishing needs assertFalse, so I add that static import next to the existing assertEquals and assertTrue imports. I deliberately do not tap the flag in the new test. Applying a language, availability of pt-BR and the restart of MainActivity are already covered by the first test, and repeating them would not add coverage of the arrows.

What the new test pins down, then, is the full reverse order and the wrap from the first entry back to the last. It also pins that the arrows are inverses away from the wrap and that pressing arrows never finishes the menu on its own. The forward test keeps asserting exactly what it asserts today.

@@ -9,6 +9,7 @@
 package com.beltelio.helplauncherblind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,24 @@
         assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
+    /** Taps the language tile of the menu and returns the dialog it opens. */
+    private static Dialog openLanguageDialog(AjustesPantallaAudioActivity menu) {
+        Host.tap(menu, menu.findViewById(R.id.rlop6));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses one of the language dialog's arrows and records "lenguaje" after each press. */
+    private static List<String> pressArrow(Dialog dialog, int arrow, int times) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            dialog.findViewById(arrow).performClick();
+            // Each arrow press stores the new code in "lenguaje" at once, before the flag is ever
+            // tapped.
+            seen.add(Host.prefs().getString("lenguaje", ""));
+        }
+        return seen;
+    }
+
     @Test
     public void hubSpeaksAndOpensEachScreen() {
         SettingsActivity hub = Host.start(SettingsActivity.class);
@@ -107,16 +126,8 @@
         // de, it and pt, and then wraps back to es.
         Locale.setDefault(new Locale("es"));
         AjustesPantallaAudioActivity menu = Host.start(AjustesPantallaAudioActivity.class);
-        Host.tap(menu, menu.findViewById(R.id.rlop6));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<String> seen = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            dialog.findViewById(R.id.siguiente).performClick();
-            // Each arrow press stores the new code in "lenguaje" at once, before the flag is ever
-            // tapped.
-            seen.add(Host.prefs().getString("lenguaje", ""));
-        }
-        assertEquals(List.of("en", "fr", "de", "it", "pt", "es"), seen);
+        Dialog dialog = openLanguageDialog(menu);
+        assertEquals(List.of("en", "fr", "de", "it", "pt", "es"), pressArrow(dialog, R.id.siguiente, 6));
         dialog.findViewById(R.id.anterior).performClick();
         // One step back from es gives pt, the entry before it in the same cycle.
         assertEquals("pt", Host.prefs().getString("lenguaje", ""));
@@ -130,6 +141,21 @@
         // Applying a language starts the main screen and finishes this menu.
         assertOpens(MainActivity.class, Host.nextStarted(menu));
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void languagePreviousArrowWalksTheCycleBackwards() {
+        // From Spanish, previous visits the same cycle in reverse and wraps back to es after six
+        // presses.
+        Locale.setDefault(new Locale("es"));
+        AjustesPantallaAudioActivity menu = Host.start(AjustesPantallaAudioActivity.class);
+        Dialog dialog = openLanguageDialog(menu);
+        assertEquals(List.of("pt", "it", "de", "fr", "en", "es"), pressArrow(dialog, R.id.anterior, 6));
+        // One step forward and one step back return to the code the dialog stood on.
+        assertEquals(List.of("en"), pressArrow(dialog, R.id.siguiente, 1));
+        assertEquals(List.of("es"), pressArrow(dialog, R.id.anterior, 1));
+        // The arrows only store the code; finishing the menu is left to the flag.
+        assertFalse(menu.isFinishing());
     }
 
     @Test
